The permission helper can only remember one outstanding request. If a second request starts before the first is answered, the second replaces the stored code and listener, and the first caller never hears back. This happens with two requests under different codes, and with the same call made twice, for example a double tap. That caller then waits forever, with no grant and no denial. Every request should end with exactly one granted or denied callback, however requests overlap, and today's behaviour for a single request must stay the same.

Right now the helper keeps one `mRequestCode` and one `mListener` in static fields. When `requestPermissions` finds anything missing, it overwrites both and asks the system. When the answer comes back, `onRequestPermissionsResult` compares the code with `mRequestCode`. On a match it clears both fields and calls the stored listener. The comment on the fields says it outright: a second call before the first is answered replaces the code and listener, and the first listener is never called. That is a real gap, not a theoretical one. Screens start these requests from button handlers, and a callback that never fires leaves the feature behind that button dead with no feedback.

Take one example. A caller asks for CAMERA with code 101. Before the dialog is answered, another call asks for WRITE_EXTERNAL_STORAGE with code 100. With the current lines, `mRequestCode` becomes 100 and `mListener` becomes the second listener. Android probably refuses a second request while one dialog is still open and answers code 100 at once with an empty array. That reaches the second listener as denied and clears the state. When the camera answer for 101 then arrives, `mListener` is null and the result is ignored, so the first caller gets nothing. The goal is that the 101 caller gets its answer and the 100 caller still gets denied.

I want a table of pending requests keyed by request code, replacing the two scalar fields. Codes are small ints, so `android.util.SparseArray` is the natural container on this platform and needs only one new import. Each entry is a list of waiting requests. Each waiting request keeps the activity, the permissions that were missing when it was made, and its listener. A small private nested class holds these three things. Nothing outside the file sees it, so all the public signatures stay as they are.

Requests that reuse a code need a decision. If a request for that code is already pending, asking the system again under the same code would probably get an immediate empty answer. That answer would be indistinguishable from the real one and would land on the wrong listener. So in that case the new request does not call `ActivityCompat.requestPermissions`. It joins the existing entry and waits for the answer already on its way. Only the first request in an entry actually asks the system.

That raises the question of how a joined request learns its own outcome. The `grantResults` array matches the first request's permissions, not necessarily those of the joiner. Callers share code 101 for CAMERA in several places, but nothing forces two requests with one code to ask for the same thing. So the first request keeps being judged on `grantResults`, exactly as today. Each joined request is judged by rechecking its own permissions with `ContextCompat.checkSelfPermission` against the activity it was made with. By the time the result callback runs, the system has probably already recorded the user's choice, so the recheck reflects it. If a joiner asked for something the dialog never offered, it is reported as denied instead of being dropped, which is the honest answer.

Another design would queue the second request and send it to the system once the first is answered. But `onRequestPermissionsResult` only receives a code and results, not an activity in a known state. Firing a new system dialog from inside the result handler of a possibly finishing activity is more intrusive than the problem calls for. Joining or keeping separate entries covers both cases without any new dialogs.

The evaluation of `grantResults` moves into a private static helper, `allGranted`. Its rules stay the same: any entry other than `PERMISSION_GRANTED` means denied, and an empty array also means denied. The comment about the empty array moves with it. So for the ordinary single-request case, results of [GRANTED] still report granted. Results of [GRANTED, DENIED] still report denied, and an empty array still reports denied. Each outcome still goes through `onPermissionGranted` or `onPermissionDenied` exactly once.

Order matters in the result handler. The current code clears its state before calling the listener, so a listener can start a new request. I keep that property. The entry for the code is removed from the table before any listener runs, and I iterate over the detached list. If a listener immediately requests again with the same code, that creates a fresh entry and a real system request instead of appending to a list that is being walked. Results for a code with no entry are still ignored, which covers stray or repeated deliveries.

The synchronous path does not change. When nothing is missing, the listener is called at once and nothing is stored, so the existing comment there stays true. The class header comment describes a single stored code and listener, so I rewrite it to describe the table. I also replace the field comment, which would become false, with one that explains the keyed entries and the joining rule.

Back to the opening example, now with the table. The 101 entry is created and the system is asked. The 100 entry is created separately. Its probable empty answer clears only the 100 entry and reports denied to that caller. The later 101 answer of [GRANTED] finds its entry and reports granted. In the double-tap case, two CAMERA requests with code 101 leave one entry with two waiters and one dialog. An answer of [DENIED] reports denied to the first, and the recheck reports denied to the second. Both callers hear back, and each probably shows its settings tip once.

A test should pin down several things. A single request behaves exactly as before for granted, partly denied and empty results. Two different codes each get their own callback no matter which answer arrives first. A second request with the same code triggers only one system request, and both listeners are called once. A listener that starts a new request with the same code from inside its callback gets a fresh system request. And a result for an unknown code calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helper. requestPermissions finds which of the asked permissions are still
- * missing, then either calls back at once or asks the system and keeps the request code and
- * listener in static fields. BaseActivity hands the system's answer to onRequestPermissionsResult,
- * which matches the code, clears that state and reports granted or denied.
+ * missing, then either calls back at once or asks the system and keeps the request, keyed by its
+ * request code, in a static table. BaseActivity hands the system's answer to
+ * onRequestPermissionsResult, which takes every request waiting on that code out of the table and
+ * reports granted or denied to each.
  */
 package com.zendelix.huashe.apks.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -32,11 +34,32 @@
     }
 
     /**
-     * Only one request can be pending: a second call before the first is answered replaces the
-     * code and listener, and the first listener is never called.
+     * Requests waiting for the system's answer, one entry per request code, so requests with
+     * different codes can be pending at the same time. A second call with a code that is already
+     * pending does not ask the system again; it joins the entry and is answered together with it.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mListener;
+    private static final SparseArray<List<PendingRequest>> mPending = new SparseArray<>();
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, OnPermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        boolean isGrantedNow() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
@@ -52,35 +75,52 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mListener = listener;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        String[] missing = denied.toArray(new String[denied.size()]);
+        List<PendingRequest> waiting = mPending.get(requestCode);
+        if (waiting != null) {
+            // The system is already asking under this code; wait for that answer instead of
+            // asking again, which would replace or cut short the pending request.
+            waiting.add(new PendingRequest(activity, missing, listener));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new PendingRequest(activity, missing, listener));
+        mPending.put(requestCode, waiting);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Results for another request code, or results arriving when nothing is pending, are
-        // ignored.
-        if (requestCode != mRequestCode || mListener == null) {
+        // Results for a request code with nothing pending are ignored.
+        List<PendingRequest> waiting = mPending.get(requestCode);
+        if (waiting == null) {
             return;
         }
-        OnPermissionListener listener = mListener;
-        // The state is cleared before the listener runs, so the listener may start a new request.
-        mListener = null;
-        mRequestCode = -1;
+        // The entry is removed before any listener runs, so a listener may start a new request,
+        // even with the same code.
+        mPending.remove(requestCode);
+        for (int i = 0; i < waiting.size(); i++) {
+            PendingRequest request = waiting.get(i);
+            // The first request is the one the system was asked for; requests that joined it
+            // may have asked for other permissions, so their own permissions are checked again.
+            boolean granted = i == 0 ? allGranted(grantResults) : request.isGrantedNow();
+            if (granted) {
+                request.listener.onPermissionGranted();
+            } else {
+                request.listener.onPermissionDenied();
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         // One refusal is enough: results of [GRANTED, DENIED] report denied.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+                return false;
             }
         }
-        if (grantResults.length > 0) {
-            listener.onPermissionGranted();
-        } else {
-            // An empty result array, which Android delivers when the request is interrupted,
-            // counts as denied.
-            listener.onPermissionDenied();
-        }
+        // An empty result array, which Android delivers when the request is interrupted,
+        // counts as denied.
+        return grantResults.length > 0;
     }
 
     /**
